Every crop and every camera shot leaves a new file behind in the app's storage, and nothing ever removes them. createCutFile makes a fresh timestamped file in the cut directory each time, and camera photos pile up in the camera directory the same way. Over time these temporary files waste the user's storage. We want a way to clear out cut and camera files older than a chosen age, looked up in the same place the files are created. It should report how many files it removed. Nothing about how files are created today should change.

Today createCutFile builds a name from "cut_" plus the current milliseconds plus ".jpg" and hands it to createFile with the directory "cut". getSdCardFile does the same with name + ".jpg" under "camera". The crop output is named per millisecond, so no two crops ever reuse a file, and camera callers pass a timestamped name as well. The class creates these files and never deletes them. The only way they would go away is if the user cleared app data. That is a real gap in this class's own job. It knows where the temporary image files live, so it is the right place to offer their cleanup.

I want one public entry point that takes a Context and a maximum age in milliseconds. It deletes plain files in the cut and camera directories whose last-modified time is older than that, and returns the count. Callers decide when to run it, for example on app start or after a crop has been copied to its final place. The method does not decide for them. I am not wiring it into createCutFile. Deleting files as a side effect of creating one would surprise callers who still hold an earlier cut path. One caller copies from a cut file path to a background file, so that path has to stay valid until the copy is done.

The cleanup must look in exactly the directory createFile writes to. Otherwise it would miss the files or touch the wrong ones. createFile picks its base inline. It uses getExternalFilesDir(null) when storage is mounted, and getFilesDir() when storage is not mounted or that call returns null. I pull that choice into a private helper, and both createFile and the cleanup use it. createFile keeps the same result: the helper runs the same checks in the same order. The directory names "cut" and "camera" become private constants for the same reason, so that creation and cleanup cannot drift apart. createCutFile and getSdCardFile use the constants in place of the literals, and the strings stay identical. The comment in createCutFile that names the "cut" directory now points at the constant. The example comment in getSdCardFile still holds word for word.

I considered reusing getPicturesDir or getImgDir as the location to sweep, and rejected both. Those hold pictures the user or the app wants to keep. They are also different directories: Pictures, or "img" under internal storage. The temporary files live only under cut and camera in the createFile base. Sweeping anything broader would delete real content. I also considered a "keep newest N" policy. Age is simpler, fits "temporary" better and does not depend on how often each flow runs.

On edge cases: a directory that does not exist, or cannot be listed, makes listFiles return null. That counts as zero deleted and is not an error. Subdirectories are skipped, and only plain files go. lastModified returns 0 when the time cannot be read. A naive comparison would then treat such a file as ancient and delete it, so I require a positive timestamp before deleting. A negative maximum age is clamped to zero, which means "anything modified before now". A file only counts when delete actually succeeds, so the return value is the real number removed and not the number attempted. A very large maximum age, such as Long.MAX_VALUE, makes the cutoff negative, and then nothing qualifies. That is the sensible reading of "keep everything".

One caveat follows from sharing the base lookup. If external storage was mounted when a file was created and is not mounted at cleanup time, the cleanup looks under internal storage and leaves the external files for a later run. The reverse case behaves the same way. I think that is acceptable, and better than guessing across both locations. createCutFile and getSdCardFile only create files when external storage is mounted, so in the normal case both sides agree.

Here is a worked example. Say now is T, the maximum age is 86400000 (one day), and the cut directory holds one file modified at T minus two days. The camera directory holds one photo modified at T minus one hour. Under the present code both files stay forever, since nothing deletes them. Under the new code the cutoff is T minus 86400000. The cut file is older than that and gets deleted. The camera photo is newer and is kept, so the method returns 1. With a maximum age of 0, both files fall before the cutoff of T, and the result is 2, provided both deletes succeed.

A test should pin down several things. Old files in both directories are removed and recent ones kept, and the count matches. A missing cut or camera directory yields 0 without throwing. A subdirectory inside cut survives. Files in "img", which createFile also writes for callers such as the share image and the photo picked in SelectOneImgAct, are never touched. In a Robolectric-style setup, the last-modified time can be set with setLastModified to make these cases deterministic.

Nothing else in the program needs to change for this to compile. The existing createFile, createCutFile and getSdCardFile signatures and their results stay exactly as they are. The class header comment gets an added clause and one sentence describing the new cleanup and the shared base directory, so the overview stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Finds or creates files and directories for pictures, crops, camera shots and saved images, and
- * copies streams into files. Most methods use app-specific external storage when it is mounted and
+ * copies streams into files, and clears out stale cut and camera files. Most methods use
+ * app-specific external storage when it is mounted and
  * fall back to internal app storage. getImgDir uses internal storage only, and getSaveFile uses
  * the public Pictures directory. createFile is the common builder behind createCutFile and
  * getSdCardFile. copyFile and copy(File, File) both rely on copy(InputStream, File), which moves
- * the bytes and closes both streams.
+ * the bytes and closes both streams. clearTempFiles deletes old files from the cut and camera
+ * directories under the same base directory that createFile uses.
  */
 package com.fennelin.ps.lockscreen.util;
 
@@ -59,6 +61,11 @@
     }
 
     private static int maxSize = 1024 * 1024;
+
+    /** 裁剪输出文件所在目录名 */
+    private static final String CUT_DIR = "cut";
+    /** 拍照输出文件所在目录名 */
+    private static final String CAMERA_DIR = "camera";
 
     public static boolean hasSdCard() {
         return isExternalStorageMounted();
@@ -123,9 +130,9 @@
     }
 
     /**
-     * 在（外部或内部）存储的 dirName 目录下创建名为 name 的文件，已存在则沿用
-     */
-    public static File createFile(Context context, String name, String dirName) {
+     * createFile 和 clearTempFiles 共用的根目录
+     */
+    private static File getBaseDir(Context context) {
         File base = null;
         if (isExternalStorageMounted()) {
             // Uses the root of the app's external files directory, and internal files when that is
@@ -135,7 +142,14 @@
         if (base == null) {
             base = context.getFilesDir();
         }
-        File dir = new File(base, dirName);
+        return base;
+    }
+
+    /**
+     * 在（外部或内部）存储的 dirName 目录下创建名为 name 的文件，已存在则沿用
+     */
+    public static File createFile(Context context, String name, String dirName) {
+        File dir = new File(getBaseDir(context), dirName);
         dir.mkdirs();
         File file = new File(dir, name);
         try {
@@ -158,8 +172,8 @@
             return null;
         }
         // The name takes the form "cut_" plus the current milliseconds plus ".jpg", inside the
-        // "cut" directory, so names differ per millisecond.
-        return createFile(context, "cut_" + System.currentTimeMillis() + ".jpg", "cut");
+        // CUT_DIR directory, so names differ per millisecond.
+        return createFile(context, "cut_" + System.currentTimeMillis() + ".jpg", CUT_DIR);
     }
 
     /**
@@ -182,7 +196,36 @@
             return null;
         }
         // For example, the name "photo" becomes "camera/photo.jpg".
-        return createFile(context, name + ".jpg", "camera");
+        return createFile(context, name + ".jpg", CAMERA_DIR);
+    }
+
+    /**
+     * 清理裁剪和拍照产生的临时文件：删除 cut 和 camera 目录下早于 maxAgeMillis 的文件
+     *
+     * @return 删除的文件数
+     */
+    public static int clearTempFiles(Context context, long maxAgeMillis) {
+        // Looks in the same base directory that createFile uses. A negative age counts as 0.
+        long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        File base = getBaseDir(context);
+        return clearOldFiles(new File(base, CUT_DIR), cutoff)
+                + clearOldFiles(new File(base, CAMERA_DIR), cutoff);
+    }
+
+    private static int clearOldFiles(File dir, long cutoff) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File file : files) {
+            // Only plain files with a known modification time are removed; subdirectories stay.
+            long modified = file.lastModified();
+            if (file.isFile() && modified > 0 && modified < cutoff && file.delete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
